When the affiliate benefits are read from the string resource, one malformed entry discards the whole list. If a single field holds a number instead of text, or one element of the array is not an object, every correct entry is lost and the home component shows the built-in benefits instead. Nothing tells the user or the content editor why.

A malformed entry should cost only itself: the remaining entries should still appear, in their order. Missing or null fields should keep reading as empty text, and the built-in benefits should appear only when no usable entry is left.

The resource string is parsed by Gson into an untyped map, and the value under "affiliateBenefitItems" is then walked entry by entry. Each entry is read through hard casts such as `item["text"] as String? ?: ""`. The elvis operator covers a missing or null value, but it does nothing for a value of another type, because the cast itself throws before the elvis is reached.

That exception does not stay with the entry that caused it. The `forEach` runs inside the one `try` that surrounds the whole resource path, and its `catch (_: Exception)` accepts everything. Items already collected in `dataList` are dropped along with the ones not yet visited. According to the file's header, a failure here means that the built-in JSON is parsed instead, so one bad field replaces the entire configured list.

The cast `items as? List<Map<String, Any>>` looks like protection but gives less than it suggests. Type arguments are erased, so it checks only that `items` is a list. The `UNCHECKED_CAST` suppression is a sign of this. An element that is a plain string, a number or null passes that cast and then fails inside the loop when it is used as a map, with the same result as a badly typed field.

Take a resource with three entries where the second has `"textId": 48` and everything else is correct. Gson puts JSON numbers into an untyped map as `Double`, so `item["textId"]` is `48.0`. At present the first entry is added to `dataList`, the second throws a `ClassCastException`, the third is never read, and the result is the built-in list. With the new lines the second entry becomes null, `mapNotNull` leaves it out, and the first and third entries are returned in that order.

A second example is an array holding one correct object followed by a stray `null`, which an editing mistake can easily leave behind. Today the null element causes an exception in the loop and the correct object is lost. In the new code `entry as? Map<*, *>` gives null for it, `toBenefitItem` returns null, and the list has one item. Since it is not empty, it is used.

The smallest fix would be a `try` around the body of the loop. I prefer not to do that, because it would keep exceptions as the way to notice ordinary bad data, and it would also swallow any unrelated failure while an item is built. Safe casts state exactly which shapes are accepted. They also make the unchecked cast unnecessary, since `List<*>` and `Map<*, *>` claim nothing that the runtime cannot check.

Another option is to turn a wrongly typed field into an empty string and keep the entry. That is tempting for `textId`, but for `url` it would produce an item that looks normal and forwards an empty URL when it is clicked. Choosing a different rule for each field would mean guessing which ones the view can do without. Leaving out the whole entry is simple to explain and never shows a half-read item, so I apply it to all five fields.

Missing fields must not fall under that rule. An entry normally has no reason to set both `image` and `imageA`, and the present code reads an absent key as "". `readField` therefore has three outcomes: "" when the key is absent or its value is null, the text itself when it is a string, and null when it is anything else. Only the last one makes `toBenefitItem` give up. An empty string in the JSON stays an empty string and is not confused with a malformed value.

I put the reading of an entry into two private functions instead of nesting it further in `init`. The early returns with `?: return null` read naturally in a function, whereas inside the chain of `try`, `let` and a lambda they would need labels. Neither function touches any property of the view model, so calling them while the object is still being constructed is safe. `BenefitItem` is still built with the same named arguments.

Some cases keep their present outcome. If `items` is absent or is not a list, `orEmpty()` gives an empty list, the `isEmpty` check turns it into null, and the defaults apply. The same happens when every entry is malformed: today that ends in the exception, and afterwards it ends in the empty list. A string that is not valid JSON at all still throws in `fromJson`, where no single entry can be blamed, so the surrounding `catch` remains right for it. An entry that is an empty object still becomes an item with empty fields; that is odd content, but not a type error, and I leave it alone.

Two comments need to follow the behaviour. The header says that entries are read field by field and that the built-in JSON replaces them on failure, which should now distinguish a bad entry from a bad resource. The description of `benefits` should mention that the list from the resource may be shorter than the resource itself. This matters to anyone counting entries, because the split into rows works on what is left, so later items move up to fill the gap.

A test should pin down the mixed case first: a good entry, one with a numeric field and another good entry must give the two good ones in order, not the defaults. It should also cover a non-object element, an entry without `imageA` that keeps "" for it, and a list with only malformed entries that leads to the defaults. The resource lookup goes through `ResourceUtils`, so such a test probably needs a prepared string resource or a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Loads affiliate benefit entries and splits them into rows for a home component. Entries come
- * from a string resource holding JSON, read field by field into BenefitItem. If that fails or
- * yields nothing, the built-in JSON is parsed instead. init then builds the rows once: two items
+ * from a string resource holding JSON, read field by field into BenefitItem. A malformed entry is
+ * left out and the others are kept. If the resource as a whole cannot be read or yields nothing,
+ * the built-in JSON is parsed instead. init then builds the rows once: two items
  * per row below 580 dp of content width, four otherwise. The rows are published through rows, and
  * a click forwards the item's URL as an ItemClickEvent.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Holds the chosen source list, from the resource or the defaults, before it is split into
-     * rows.
+     * rows. A list from the resource has only its well-formed entries, so it can be shorter than
+     * the resource itself.
      */
     private var benefits: kotlin.collections.List<BenefitItem> = emptyList()
 
@@ -72,33 +74,18 @@
                 applicationInstanceProvider.get(),
                 "main_home2_Affiliate_benefit_info"
             )?.let {
-                val dataList = mutableListOf<BenefitItem>()
                 val rootMap = Gson().fromJson(it, HashMap<String, Any>().javaClass) as Map<String, Any>
 
                 // The resource path reads "affiliateBenefitItems", which is a different key from
                 // the "homeBenefitInfo" used by the default JSON.
                 val items = rootMap["affiliateBenefitItems"]
 
-                @Suppress("UNCHECKED_CAST")
-                val listItems = items as? List<Map<String, Any>>
-                listItems?.forEach { item ->
-                    val text = item["text"] as String? ?: ""
-                    val textId = item["textId"] as String? ?: ""
-                    val url = item["url"] as String? ?: ""
-                    // 두 키 모두 파싱하여 전달
-                    val image = item["image"] as String? ?: ""
-                    val imageA = item["imageA"] as String? ?: ""
-                    dataList.add(
-                        BenefitItem(
-                            text = text,
-                            textId = textId,
-                            url = url,
-                            image = image,
-                            imageA = imageA
-                        )
-                    )
-                }
-                // Turns an empty list into null so that the defaults are used.
+                // Malformed entries come back as null and are left out; the order of the others
+                // is kept.
+                val dataList = (items as? kotlin.collections.List<*>).orEmpty()
+                    .mapNotNull { entry -> toBenefitItem(entry) }
+                // Turns an empty list into null so that the defaults are used. This includes a
+                // resource in which every entry is malformed.
                 if (dataList.isEmpty()) null else dataList
             }
         } catch (_: Exception) {
@@ -130,6 +117,36 @@
         setState(ComponentState.Ready)
     }
 
+    /**
+     * Reads one entry of the resource list. Returns null if the entry is not a JSON object or if
+     * one of its fields holds something other than a string.
+     */
+    private fun toBenefitItem(entry: Any?): BenefitItem? {
+        val item = entry as? Map<*, *> ?: return null
+        val text = readField(item, "text") ?: return null
+        val textId = readField(item, "textId") ?: return null
+        val url = readField(item, "url") ?: return null
+        // 두 키 모두 파싱하여 전달
+        val image = readField(item, "image") ?: return null
+        val imageA = readField(item, "imageA") ?: return null
+        return BenefitItem(
+            text = text,
+            textId = textId,
+            url = url,
+            image = image,
+            imageA = imageA
+        )
+    }
+
+    /**
+     * Returns the string stored under key, or "" if the key is missing or its value is null.
+     * Returns null only if the value has another type, which marks the entry as malformed.
+     */
+    private fun readField(item: Map<*, *>, key: String): String? {
+        val value = item[key] ?: return ""
+        return value as? String
+    }
+
     fun onItemClicked(item: BenefitItem) {
         // Sends only the URL; the second event argument is always null here.
         sendEvent(ItemClickEvent(item.url, null))
